The option tree on a product detail can drift out of step with what the buyer actually chose. If the buyer picks a first property, then a second property under it, then switches to another first property and back, the earlier second choice silently reappears. Screens can set a choice by index but cannot read the chosen index back. A second-level choice made too early is dropped without any signal. Each screen has to work out for itself whether the choice is complete before ordering, and there is no way to reset it. The bean should keep the whole selection consistent and answer these questions itself.

Today the bean keeps the selection as flags on the option objects. setSelectedFirstProperty flags the entry at the given index and clears the other non-null first properties. It never touches the second properties hanging under any of them. setSelectedSecondProperty works only on whatever getSelectedFirstProperty returns. That makes the second-level flags belong to one particular first property, and they stay there when the first-level choice moves on.

That is the main fault. Take two first properties A and B, where A carries the second properties X and Y. The buyer calls setSelectedFirstProperty(0), then setSelectedSecondProperty(0), so A and X are flagged. Then setSelectedFirstProperty(1) flags B and unflags A, but X keeps its flag. Then setSelectedFirstProperty(0) again. getSelectedSecondProperty now returns X even though the buyer never picked it in this round. The product screen treats a null from getSelectedSecondProperty as "ask the buyer to pick". A stale X skips that prompt and can send a sku the buyer did not confirm in the current pass.

I want a change of the first-level choice to clear every second-level flag. I compare the index getSelectedFirstProperty currently resolves to with the requested one. If they differ, I clear the second properties under every non-null first property in the same loop that sets the first-level flags. Choosing the entry that is already selected counts as no change, so its second choice stays. This matters for the single-option rule. With exactly one first property, getSelectedFirstProperty returns it even when it is unflagged. A screen may let the buyer pick a size first and only later call setSelectedFirstProperty(0). That call resolves to index 0 both before and after, so the size survives. The other approach would be to clear only the seconds of the entry being left. I reject it because it lets stale flags under a third entry come back later.

The second fault is that the selection cannot be read back by position. A screen that rebuilds its views has only the option objects, and it would have to search the lists itself. I add index getters for both levels that return -1 when there is no selection. The first-level index follows the exact rule getSelectedFirstProperty uses. With two or more entries it is the first flagged one. With exactly one non-null entry it is 0. Otherwise it is -1. To keep the two from drifting apart, getSelectedFirstProperty now becomes a lookup of that index through getFirstProperty. For [A] with A unflagged the index is 0 and the property is A. For [A, B] with neither flagged the index is -1 and the property is null. Both match the examples already documented on the method.

Routing through getFirstProperty exposes a gap there. Its guard is `length >= 1 && index < length`, so getFirstProperty(-1) on a non-empty list reaches get(-1) and throws IndexOutOfBoundsException. Its comment promises only null or the element. Once -1 is the normal "nothing selected" index, passing it in must be safe. I change the guard to `index >= 0 && index < length`, which still implies a non-empty list, and I extend the comment to say negative indices give null.

I give the second level the same pair: an index getter and a getSecondProperty(int) that reads from the selected first property's list. getSelectedSecondProperty becomes a lookup of one through the other. A small private helper finds the flagged position in a given first property's list. The completeness check reuses that helper so it does not resolve the first property twice.

Null entries need one decision. The existing setters already skip nulls. The existing readers call isSelected on each element until one is flagged, so a null reached before that in a list of two or more would throw. In the new index loops I skip nulls, because a null entry cannot be "the selected one". Readers that now rest on those loops therefore also skip nulls instead of throwing. I state this in the header and on getSelectedFirstProperty. A single-element list holding null still yields null, as before, because the index is -1.

The third fault is the silent no-op in setSelectedSecondProperty. With two or more first properties and none flagged, the call does nothing, and the caller cannot tell. I change the return type from void to boolean. It returns true once it has walked the selected first property's list, including when the index is out of range and every flag is cleared, since that is still a deliberate outcome of the same rule. It returns false when there is no selected first property or that one has no list. Existing callers ignore the return value, so they keep compiling and behaving the same.

A screen should also be able to ask whether the buyer is done. Today the product screen does this with `!TextUtils.isEmpty(product.getSecondPropName()) && product.getSelectedSecondProperty() == null`. That reads the label instead of the data. It also never checks the first level when there are two or more first properties. The new completeness check works as follows. A product with a null or empty first list is complete. Otherwise a first property must resolve. Then, if that property carries a non-empty second list, one of its non-null entries must be flagged. For [A, B] with A and X flagged it is true. After switching to B, with B carrying no second list, it is true. Switching back to A gives false, because X was cleared. That is the prompt the buyer should see. A second list holding only nulls can never be completed, which is the honest answer for data with nothing to pick.

A reset rounds this out. clearSelection clears every first- and second-level flag on non-null entries. With two or more first properties nothing resolves afterwards. With a single first property getSelectedFirstProperty still returns it by the single-option rule, and I say so in its comment rather than leave it as a surprise. The clearing of one first property's seconds is shared with setSelectedFirstProperty through a private helper, so both places apply the same rule.

Callers keep what they get today in the cases they rely on. getFirstProperty(0) on a non-empty list still returns the element, and a product screen calls it exactly like that. getSelectedFirstProperty returns the same object for every list without null entries. getSelectedSecondProperty returns the same object unless the first-level choice has changed since the second one was made. That difference is the point of the task.

I update the file header so it no longer claims that only siblings are cleared. It now mentions the cross-level clearing, the boolean result, the read-back, the completeness check, the reset and the skipping of nulls. I also extend the method comments I touch. The msg remark stays. Nothing about the serialized fields changes: I add no fields, so saved beans and the parser are unaffected.

A test should pin down several cases. First, the A/X/B/A round trip ends with getSelectedSecondProperty null and getSelectedSecondPropertyIndex -1. Second, selecting the already selected first index keeps its second flag. Third, on a single unflagged first property, picking a second property then calling setSelectedFirstProperty(0) keeps it. Fourth, setSelectedSecondProperty returns false for [A, B] with nothing flagged and leaves every flag untouched. Fifth, getFirstProperty(-1) is null. Sixth, isSelectionComplete is true for an empty first list, false for [A, B] unflagged, and flips to true once the required second choice is made. Seventh, clearSelection leaves the two-option case unresolved but the one-option case resolved.

@@ -1,10 +1,14 @@
 /*
  * Holds a product's detail fields and a two-level option tree, in which each first property
  * carries its own second properties. Selection is stored as flags on the option objects
- * themselves, and choosing one by index clears the flags of its siblings. The second-level helpers
- * always work on whichever first property getSelectedFirstProperty returns, so the first-level
- * choice must be made first. The msg field is shared by the getMessage/setMessage and
- * getMsg/setMsg pairs.
+ * themselves, and choosing one by index clears the flags of its siblings. Moving the first-level
+ * choice to a different entry also clears every second-level flag, so a second property picked
+ * under one first property never comes back on its own when that first property is chosen again.
+ * The second-level helpers always work on whichever first property getSelectedFirstProperty
+ * returns, so the first-level choice must be made first; setSelectedSecondProperty reports whether
+ * it could apply the choice. The selection can be read back by index, checked for completeness
+ * before ordering and reset as a whole. Null entries in either list are skipped by every helper.
+ * The msg field is shared by the getMessage/setMessage and getMsg/setMsg pairs.
  */
 package com.fenlera.bean.product;
 
@@ -282,14 +286,15 @@
 	}
 
 	/**
-	 * Returns null when the list is null or index is not below its size; otherwise it returns the
-	 * element at that position.
+	 * Returns null when the list is null or index is negative or not below its size; otherwise it
+	 * returns the element at that position. The -1 that the index getters below return for "no
+	 * selection" is therefore safe to pass in.
 	 */
 	public FirstProperty getFirstProperty(int index) {
 		FirstProperty fp = null;
 		if (firstProperties != null) {
 			int length = firstProperties.size();
-			if (length >= 1 && index < length) {
+			if (index >= 0 && index < length) {
 				fp = firstProperties.get(index);
 			}
 		}
@@ -300,37 +305,54 @@
 	 * With two or more options it returns the first flagged one, or null when none is flagged.
 	 * With exactly one option it returns that option whatever its flag. A null or empty list gives
 	 * null. For example, [A] with A unflagged returns A, while [A, B] with neither flagged returns
-	 * null.
+	 * null. Null entries are skipped, so a list holding only null gives null.
 	 */
 	public FirstProperty getSelectedFirstProperty() {
-		FirstProperty fp = null;
+		return getFirstProperty(getSelectedFirstPropertyIndex());
+	}
+
+	/**
+	 * Returns the position of the entry that getSelectedFirstProperty returns, or -1 when it
+	 * returns null. The same single-option rule applies: [A] with A unflagged gives 0, while
+	 * [A, B] with neither flagged gives -1.
+	 */
+	public int getSelectedFirstPropertyIndex() {
+		int selected = -1;
 		if (firstProperties != null) {
-			if (firstProperties.size() >= 2) {
-				for (FirstProperty f : firstProperties) {
-					if (f.isSelected()) {
-						fp = f;
+			int length = firstProperties.size();
+			if (length >= 2) {
+				for (int i = 0; i < length; i++) {
+					FirstProperty f = firstProperties.get(i);
+					if (f != null && f.isSelected()) {
+						selected = i;
 						break;
 					}
 				}
-			} else if (!firstProperties.isEmpty()) {
-				fp = firstProperties.get(0);
-			}
-		}
-		return fp;
+			} else if (length == 1 && firstProperties.get(0) != null) {
+				selected = 0;
+			}
+		}
+		return selected;
 	}
 
 	/**
 	 * Flags only the entry at index and clears every other non-null entry. An index outside the
-	 * list clears them all, and null entries are skipped.
+	 * list clears them all, and null entries are skipped. When index differs from the one
+	 * getSelectedFirstPropertyIndex returned before the call, the second-level flags under every
+	 * first property are cleared as well; choosing the entry that is already selected keeps them.
 	 */
 	public void setSelectedFirstProperty(int index) {
 		if (firstProperties != null) {
+			boolean changed = getSelectedFirstPropertyIndex() != index;
 			FirstProperty fp;
 			int length = firstProperties.size();
 			for (int i = 0; i < length; i++) {
 				fp = firstProperties.get(i);
 				if (fp != null) {
 					fp.setSelected(i == index);
+					if (changed) {
+						clearSecondSelections(fp);
+					}
 				}
 			}
 		}
@@ -340,17 +362,32 @@
 	/**
 	 * Searches the second properties of the first property that getSelectedFirstProperty returns.
 	 * With a single first property that one is searched even if unflagged. Returns the first
-	 * flagged second property, or null.
+	 * flagged non-null second property, or null.
 	 */
 	public SecondProperty getSelectedSecondProperty() {
+		return getSecondProperty(getSelectedSecondPropertyIndex());
+	}
+
+	/**
+	 * Returns the position of the second property that getSelectedSecondProperty returns within
+	 * the list of the selected first property, or -1 when it returns null.
+	 */
+	public int getSelectedSecondPropertyIndex() {
+		return indexOfSelectedSecond(getSelectedFirstProperty());
+	}
+
+	/**
+	 * Returns the second property at index under the first property that getSelectedFirstProperty
+	 * returns, or null when there is no such first property, it has no list, or index is negative
+	 * or not below the list's size.
+	 */
+	public SecondProperty getSecondProperty(int index) {
 		FirstProperty fp = getSelectedFirstProperty();
 		SecondProperty sp = null;
 		if (fp != null && fp.getSecondProperties() != null) {
-			for (SecondProperty s : fp.getSecondProperties()) {
-				if (s.isSelected()) {
-					sp = s;
-					break;
-				}
+			ArrayList<SecondProperty> secondProperties = fp.getSecondProperties();
+			if (index >= 0 && index < secondProperties.size()) {
+				sp = secondProperties.get(index);
 			}
 		}
 		return sp;
@@ -358,10 +395,12 @@
 
 	/**
 	 * Applies the same flag-and-clear rule to the second properties of the currently selected
-	 * first property. It does nothing when none is selected, which happens with two or more first
-	 * properties until setSelectedFirstProperty has been called.
-	 */
-	public void setSelectedSecondProperty(int index) {
+	 * first property and returns true. It does nothing and returns false when none is selected,
+	 * which happens with two or more first properties until setSelectedFirstProperty has been
+	 * called, or when the selected one has no second-property list. An index outside the list
+	 * still returns true after clearing every flag in it.
+	 */
+	public boolean setSelectedSecondProperty(int index) {
 		FirstProperty fp = getSelectedFirstProperty();
 		if (fp != null && fp.getSecondProperties() != null) {
 			ArrayList<SecondProperty> secondProperties = fp.getSecondProperties();
@@ -373,8 +412,73 @@
 					sp.setSelected(i == index);
 				}
 			}
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the buyer has chosen everything the option tree asks for. A product without
+	 * first properties is always complete. Otherwise a first property must be selected under the
+	 * getSelectedFirstProperty rule, and when that one carries a non-empty second-property list
+	 * one of its non-null entries must be flagged as well.
+	 */
+	public boolean isSelectionComplete() {
+		if (firstProperties == null || firstProperties.isEmpty()) {
+			return true;
+		}
+		FirstProperty fp = getSelectedFirstProperty();
+		if (fp == null) {
+			return false;
+		}
+		ArrayList<SecondProperty> secondProperties = fp.getSecondProperties();
+		if (secondProperties == null || secondProperties.isEmpty()) {
+			return true;
+		}
+		return indexOfSelectedSecond(fp) >= 0;
+	}
+
+	/**
+	 * Clears every flag on both levels, so that with two or more first properties nothing is
+	 * selected afterwards. With a single first property getSelectedFirstProperty still returns it,
+	 * by the single-option rule.
+	 */
+	public void clearSelection() {
+		if (firstProperties != null) {
+			for (FirstProperty fp : firstProperties) {
+				if (fp != null) {
+					fp.setSelected(false);
+					clearSecondSelections(fp);
+				}
+			}
+		}
+	}
+
+	private static int indexOfSelectedSecond(FirstProperty fp) {
+		int selected = -1;
+		if (fp != null && fp.getSecondProperties() != null) {
+			ArrayList<SecondProperty> secondProperties = fp.getSecondProperties();
+			int length = secondProperties.size();
+			for (int i = 0; i < length; i++) {
+				SecondProperty s = secondProperties.get(i);
+				if (s != null && s.isSelected()) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static void clearSecondSelections(FirstProperty fp) {
+		ArrayList<SecondProperty> secondProperties = fp.getSecondProperties();
+		if (secondProperties != null) {
+			for (SecondProperty sp : secondProperties) {
+				if (sp != null) {
+					sp.setSelected(false);
+				}
+			}
+		}
 	}
 
 }
